On the code entry page, submitting a four-character code shows the progress view, but the page does not really wait for the answer. The field can still be edited, any edit removes the progress view, and with four characters present the same page can send a second pairing request while the first is running. Retrying after a failure can also leave the old error beside the progress. While a code is being paired, the page should stay in progress, refuse edits and further submissions, and show no stale error. Failure or a fresh visit must make it usable again.

The page really has three conditions: the user is typing a code, a code is being paired, or the last code was refused. The present code names only the last of these, in the Boolean stateInError. The middle one exists only as a side effect, because showProgress moves the animator to child 1 and the pair button is disabled. Nothing records that a request is out, so no other handler can take it into account.

The text watcher is where this goes wrong. Its onTextChanged calls hideErrorLayout whatever the page is doing, and that method calls showImage, sets the button enabled and resets the error views. afterTextChanged then corrects the button from the length. That suits a user who is typing or fixing a refused code, but during pairing it throws away the progress view although the answer has not arrived.

Take 1234 as an example. Submitting it sets the animator to 1, disables the button, stores the code and posts a PairingStepsNextClickEvent. If the user now deletes the last character, onTextChanged puts the animator back to 0 and enables the button, and afterTextChanged sees length 3 and disables it. If 5 is then typed and accepted, the length is 4 and the button is enabled. A tap stores 1235 and posts a second event while the first is still pending.

That second submission is worse than a repeated request. Both events carry the same pairingViewData object, and setCode changes it in place, so whoever still holds the first event would find the second code in it. Even without an edit, proceedToCodeValidationStep checks nothing but the length. The keyboard's Done action presumably comes through this method too, so a second Done on an untouched 1234 would post again.

I want one explicit state with the values ENTRY, SUBMITTING and ERROR, and one method, showPage, that records it and sets every view that depends on it. Another Boolean beside stateInError would be smaller, but two flags allow a combination that means nothing, and showErrorLayout, hideErrorLayout and the submit path would each have to keep both right. The present comments already explain how one callback repairs what another has just set, which is a sign that the rules belong together.

With the new lines, submitting 1234 moves the page to SUBMITTING: the animator is at 1, keyEdit is disabled and the button is disabled. The attempt to delete the last character has no enabled field to act on. A second call to proceedToCodeValidationStep finds the state is SUBMITTING and returns false without touching pairingViewData or the bus. Exactly one event goes out, and it keeps the code 1234.

I disable the field rather than refuse changes in its input filter. A filter would have to hand back the replaced text for deletions, and the watcher would probably still fire for that replacement. Disabling is the platform's ordinary way to say that a field takes no input, and it also tells accessibility services so. The cost is that the field may lose focus. I accept that, because the keyboard is hidden on submission anyway and the user has to touch the field to clear a refused code.

I still make the watcher ignore changes while the state is SUBMITTING. An input method could have a late commit under way when the field is disabled, and such a straggler should not take the page out of progress. In the other two states the watcher moves to ENTRY, which hides the error and derives the button from the length in a single step. The onTextChanged override then has no work left; BaseTextWatcher probably supplies empty defaults, since beforeTextChanged is not overridden here either.

That guard makes the order in the focused event handler matter. When the page is visited again after a submission, setText with an empty string fires a watcher that now does nothing, so the handler must ask for ENTRY itself afterwards. At that point the length is 0, the button comes out disabled as it does today, and the field is enabled again. Without this explicit call, a page left after a successful pairing would stay locked on return.

A failure goes to ERROR. The image comes back, the field is enabled, the error background and group are shown, the intro text is hidden, and the button stays disabled even though the refused 1234 still has four characters. Touching the field still clears it, and the watcher then returns the page to ENTRY. The title and message are filled in after showPage, which empties them only outside the error state.

Submitting straight from the error state deserves a look. Today the length check alone decides, so a refused 1234 can be sent again without an edit, and then progress starts while errorGroupLayout stays visible, because the submit path never hides it. I keep that retry, since the failure may have had nothing to do with the code itself. The move to SUBMITTING now hides the old error and restores the intro text and the normal background.

A view can also be rebuilt while the fragment object survives. The fresh views would look like a page for typing while the stored state still said SUBMITTING, and every submission would be ignored. So I ask for ENTRY at the end of onViewCreated, which brings the field and the views into agreement. With an initial value on the field as well, the onCreate override, which only reset the old flag, has nothing left to do and can go.

The main risk is a page that stays locked because no answer reaches it. Until now an edit was an accidental way out. It still has to be checked that every failed pairing ends in a PairingFailedEvent this page receives, particularly if the answer comes while the app is in the background. The cancel button is not tied to the new state, so leaving remains possible. I also hide the keyboard before disabling the field, so that it is dismissed while the field can still own the input.

A test should submit 1234, invoke the submission again and expect one next click event, with the field disabled and the animator at 1. It should then deliver a failure and expect the field enabled, the button disabled and the error visible, and after a touch an empty field with the error gone. A second case should submit, deliver the focused event for CODE and expect an empty, editable field with a disabled button that becomes enabled at the fourth character. A third should retry from the error state and check that the error group is hidden.

@@ -75,24 +75,30 @@
     @Inject
     PairingCodeInputValidator codeInputValidator;
 
+    private enum PageState
+    {
+        /** The user can type a code; the button follows its length. */
+        ENTRY,
+        /** A code was submitted and its answer is awaited; the page takes no input. */
+        SUBMITTING,
+        /** The last code was refused; the next touch on the field clears it. */
+        ERROR
+    }
+
     /**
-     * True while the error layout is shown; the touch listener uses it to clear the field.
+     * Changed only by showPage, which keeps the views in line with it.
      */
-    private Boolean stateInError;
+    private PageState pageState = PageState.ENTRY;
 
     private final TextWatcher keyCodeTextEditorWatcher = new BaseTextWatcher()
     {
-        // Runs after onTextChanged, so it overrides the enabling done by hideErrorLayout: with two
-        // characters the button ends up disabled, and with four it ends up enabled.
         @Override public void afterTextChanged( final Editable s )
         {
-            pairDeviceButton.setEnabled( keyEdit.getText().length() == 4 );
-        }
-
-        @Override
-        public void onTextChanged( final CharSequence s, final int start, final int before, final int count )
-        {
-            hideErrorLayout();
+            // A late change from the keyboard must not end the progress of a submitted code.
+            if ( pageState != PageState.SUBMITTING )
+            {
+                showPage( PageState.ENTRY );
+            }
         }
     };
 
@@ -119,14 +125,6 @@
     protected int getLayoutResource()
     {
         return R.layout.fragment_pairing_step_two_code;
-    }
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState, @NonNull SCRATCHSubscriptionManager subscriptionManager)
-    {
-        super.onCreate(savedInstanceState, subscriptionManager);
-
-        this.stateInError = false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -147,10 +145,9 @@
         });
         keyEdit.setOnTouchListener((v, event) -> {
             //Clear the text when the field is in error state
-            if ( stateInError )
+            if ( pageState == PageState.ERROR )
             {
-                // Clearing the text fires the watcher, which hides the error and resets
-                // stateInError.
+                // Clearing the text fires the watcher, which returns the page to ENTRY.
                 keyEdit.setText( "" );
             }
             // Returning false lets the field handle the touch as usual, for example by taking
@@ -158,6 +155,9 @@
             return false;
         });
         ViewCompat.setAccessibilityHeading(title, true);
+
+        // A new view starts in ENTRY, even when the previous one was destroyed while submitting.
+        showPage( PageState.ENTRY );
     }
 
     @Override
@@ -213,7 +213,7 @@
         {
             this.pairingViewData = pairingStepFragmentFocusedEvent.getPairingViewData();
             this.keyEdit.setText( "" );
-            this.pairDeviceButton.setEnabled( false );
+            this.showPage( PageState.ENTRY );
         }
     }
 
@@ -233,14 +233,13 @@
     private boolean proceedToCodeValidationStep() {
         final String code = keyEdit.getText().toString();
 
-        // Any length other than exactly four characters is ignored and returns false.
-        if ( code.length() == 4 )
-        {
-            // The progress view replaces the image, and the button stays disabled until an error
-            // or a new focused event resets the page.
-            this.showProgress();
-            this.pairDeviceButton.setEnabled( false );
+        // Any length other than exactly four characters is ignored and returns false, and so is
+        // any attempt while an earlier code is still being paired.
+        if ( pageState != PageState.SUBMITTING && code.length() == 4 )
+        {
             hideKeyboard(keyEdit);
+            // The page stays locked until an error or a new focused event resets it.
+            this.showPage( PageState.SUBMITTING );
             this.pairingViewData.setCode( code );
             // PairingFragment answers by calling pair on its controller and then waits for
             // onPairCodeValidated or onPairingFail.
@@ -260,42 +259,29 @@
 
     private void showErrorLayout( final PairingFailViewData pairingFailViewData )
     {
-        // Returns from the progress view to the image, and the button stays disabled until the
-        // text changes.
-        this.showImage();
-        this.pairDeviceButton.setEnabled( false );
-        // Makes the next touch on the field clear the rejected code.
-        this.stateInError = true;
-        this.errorGroupLayout.setVisibility( View.VISIBLE );
-        this.introText.setVisibility( View.GONE );
-        this.keyEdit.setBackgroundResource( R.drawable.bg_textfield_error );
+        this.showPage( PageState.ERROR );
         this.errorTitle.setText( pairingFailViewData.title );
         this.errorMessage.setText( pairingFailViewData.message );
     }
 
-    private void showImage()
-    {
-        // Index 0 here and index 1 in showProgress are the two views the animator switches
-        // between.
-        this.viewAnimator.setDisplayedChild( 0 );
-    }
-
-    private void showProgress()
-    {
-        this.viewAnimator.setDisplayedChild( 1 );
-    }
-
-    private void hideErrorLayout()
-    {
-        this.showImage();
-        // Enables the button even for a short code; when this is called from the text watcher,
-        // afterTextChanged then sets the final state from the length.
-        this.pairDeviceButton.setEnabled( true );
-        this.stateInError = false;
-        this.errorGroupLayout.setVisibility( View.GONE );
-        this.introText.setVisibility( View.VISIBLE );
-        this.keyEdit.setBackgroundResource( R.drawable.bg_textfield_normal );
-        this.errorTitle.setText( "" );
-        this.errorMessage.setText( "" );
+    private void showPage( final PageState newState )
+    {
+        final boolean submitting = newState == PageState.SUBMITTING;
+        final boolean inError = newState == PageState.ERROR;
+
+        this.pageState = newState;
+        // Index 0 is the image and index 1 is the progress view.
+        this.viewAnimator.setDisplayedChild( submitting ? 1 : 0 );
+        this.keyEdit.setEnabled( !submitting );
+        // A refused code keeps the button disabled until the text changes.
+        this.pairDeviceButton.setEnabled( newState == PageState.ENTRY && keyEdit.getText().length() == 4 );
+        this.errorGroupLayout.setVisibility( inError ? View.VISIBLE : View.GONE );
+        this.introText.setVisibility( inError ? View.GONE : View.VISIBLE );
+        this.keyEdit.setBackgroundResource( inError ? R.drawable.bg_textfield_error : R.drawable.bg_textfield_normal );
+        if ( !inError )
+        {
+            this.errorTitle.setText( "" );
+            this.errorMessage.setText( "" );
+        }
     }
 }
